The tenancy pages screen under /__admin/pages loads and renders every page of the site in a single response, and computes editorial statuses for all of them each time. On a large site that makes the screen slow and the list hard to use. The inventory should be browsable in screens, chosen with the `page` and `size` query parameters. It should use a sensible default size and a hard upper limit. Out-of-range requests should fall back to the nearest valid screen instead of failing. The view also needs enough information to draw navigation between screens.

Today `list` reads the whole site through `pages.findAll(site.id())`. It puts that full list into the model as `pages` and passes the same full list to `editorial.statuses`. Nothing bounds either step. A site with many pages gets one very long table, and the status computation grows with the size of the site rather than with what anyone can look at on one screen. Path conflicts and the publish flag are site-wide facts and do not depend on which pages are listed.

I want the controller to hand the template one screen of pages at a time. It should also pass the numbers the template needs to draw previous and next links. The request picks the screen through two query parameters. `page` is zero-based and defaults to 0. `size` is optional. When `size` is missing, the screen holds `DEFAULT_PAGE_SIZE` (50) pages. When it is given, it is held between 1 and `MAX_PAGE_SIZE` (200), so a caller cannot ask for the whole inventory again by passing a huge size. I make `size` an optional `Integer` and apply the default in code. That way the default lives only in the constant and is not repeated as a string in the annotation.

I considered pushing the slicing into the store. `PageStore.findAll` is the only read this file uses, and I should not invent a paged query on a type defined elsewhere. Slicing in the controller with `subList` gets the user-facing behaviour now, and it keeps the editorial call cheap, which is the costly part. The total count also needs the full list, so a store-side page would need a second count query anyway.

Out-of-range input is clamped rather than rejected. A negative `page` becomes 0. A `page` past the end becomes the last screen, which also covers a stale link after pages have been deleted. A `size` of 0 or below becomes 1. The page count is `Math.max(1, ceil(total / size))`, so an empty site still has exactly one, empty, screen. Then `pageIndex` is always valid, `from` is 0, and `subList(0, 0)` is empty. The end index is `Math.min(all.size(), from + pageSize)`, so the last screen may be short. A non-numeric parameter probably still fails in Spring's type conversion with a 400, which matches the controller's existing 400 for an unbound tenancy. A small private `clamp` helper keeps these bounds readable instead of nesting `Math.max`/`Math.min` twice.

The comment about statuses stays true, and I keep the intent it records. Statuses are computed for exactly the sublist that goes into `pages`, so the two attributes still describe the same pages. Only that list is now the visible screen rather than the whole site. I reword the comment so it says this. `canPublish`, `editorialLevel` and `conflicts` are untouched. Conflicts remain site-wide, and I think that is right: a conflict on a page outside the current screen should still be reported.

The model gains four attributes: `pageIndex`, `pageCount`, `pageSize` and `totalCount`. The existing template iterates `pages` and looks up `statuses`, and that probably keeps working unchanged with a shorter list. The pagination controls themselves belong in the `operator/admin/pages` template and still have to be added there. Until they are, the screen simply shows the first 50 pages. The method's Javadoc has to describe the two new parameters and the screen-based behaviour.

Some examples. With 120 pages and no parameters, the current code shows all 120. The new code shows the pages at positions 0 to 49, with `pageCount` 3 and `totalCount` 120. With `page=5&size=50` on the same site, `pageIndex` clamps to 2 and positions 100 to 119 are shown, a short last screen of 20. With `size=1000`, the size clamps to 200, `pageCount` is 1, and all 120 appear. With `page=-3&size=0`, the size becomes 1, `pageCount` becomes 120, and the first page alone is shown.

A test should pin down a few things. The default screen size is 50. `statuses` receives exactly the list placed in `pages`. Clamping works at both ends for `page` and `size`. An empty site yields an empty list with `pageCount` 1. Requests without parameters still return `operator/op-layout`, and a request with no bound tenancy still gets a 400 before any store is read.

The signature changes only by adding request parameters. The method is only ever invoked by Spring as a handler, so no Java caller needs to change. The existing URL without parameters keeps working, though it now returns the first screen instead of everything. That is the intended visible difference.

@@ -16,6 +16,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -24,6 +25,12 @@
  */
 @Controller
 public class TenantPagesController {
+
+    /** Pages shown per screen when the request names no size. */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** The largest screen size a request may ask for. */
+    static final int MAX_PAGE_SIZE = 200;
 
     private final PageStore pages;
     private final SiteResolver siteResolver;
@@ -42,23 +49,38 @@
     }
 
     /**
-     * The tenancy pages page: the site's pages with their editorial
-     * statuses, whether the viewer may publish, the site's editorial
-     * level and the path conflicts.
+     * The tenancy pages page: one screen of the site's pages with their
+     * editorial statuses, the paging position, whether the viewer may
+     * publish, the site's editorial level and the path conflicts.
      *
      * @param model Thymeleaf model
+     * @param page zero-based screen index, held within the available screens
+     * @param size pages per screen, {@link #DEFAULT_PAGE_SIZE} when absent,
+     *        held between 1 and {@link #MAX_PAGE_SIZE}
      * @return the operator shell fragment
      */
     @GetMapping("/__admin/pages")
     @PreAuthorize("@authz.may('EDIT_PAGES') or @authz.may('DISABLE_PAGES')")
-    public String list(Model model) {
+    public String list(Model model,
+            @RequestParam(name = "page", defaultValue = "0") int page,
+            @RequestParam(name = "size", required = false) Integer size) {
         // 400 when no tenancy is bound, before any store is read.
         Site site = tenancy();
         List<Page> all = pages.findAll(site.id());
-        model.addAttribute("pages", all);
-        // Statuses are computed for the same list that is shown, so the two attributes describe
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : clamp(size, 1, MAX_PAGE_SIZE);
+        // An empty site still has one (empty) screen, so the index below is always valid.
+        int pageCount = Math.max(1, (all.size() + pageSize - 1) / pageSize);
+        int pageIndex = clamp(page, 0, pageCount - 1);
+        int from = pageIndex * pageSize;
+        List<Page> shown = all.subList(from, Math.min(all.size(), from + pageSize));
+        model.addAttribute("pages", shown);
+        // Statuses are computed for the same screen that is shown, so the two attributes describe
         // the same pages.
-        model.addAttribute("statuses", editorial.statuses(site.id(), all));
+        model.addAttribute("statuses", editorial.statuses(site.id(), shown));
+        model.addAttribute("pageIndex", pageIndex);
+        model.addAttribute("pageCount", pageCount);
+        model.addAttribute("pageSize", pageSize);
+        model.addAttribute("totalCount", all.size());
         // Only whether the viewer holds APPROVE_PAGES is passed; the publish decision combines it
         // with the site. Publishing is also gated on DISABLE_PAGES, as in the editor.
         model.addAttribute("canPublish", editorial.mayPublish(site, authz.may("APPROVE_PAGES")) && authz.may("DISABLE_PAGES"));
@@ -76,4 +98,9 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "no bound tenancy"));
     }
 
+    /** {@code value} held within {@code [min, max]}. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
